The cube's pet tests show that a porkchop tames it on a lucky draw and that two tamed cubes fed by their owner breed on the next tick. They never show the other side: that feeding porkchops to cubes that are still wild does not make them breed. A regression that let any fed cube breed would pass every current check. Add a case that feeds two wild cubes porkchops on forced unlucky draws and checks that they stay wild, eat the porkchops, and produce no newborn on the next tick. Each test should still clean up its own cubes.

The breeding test builds two cubes with func_200721_a, sets the player as owner with func_193101_c before adding them to the world, and then feeds each a porkchop. After the feeds it runs one game.world.tickEntities() and expects the entity query over `around` to return 3. That checks that breeding happens when both parents are tamed, owned and fed. It says nothing about the ownership being needed. If the cube's interaction put any fed cube into breeding mode, tamed or not, this test would still pass.

The first test does feed a wild cube on a failing draw. It only checks two things: the cube stays untamed (func_70909_n is false) and the stack drops from 3 to 2. It never ticks the world afterwards. It also has only one cube, so it could not catch a wild pair breeding even if it did tick.

So the missing case is the mirror of the breeding test. Spawn two wild cubes side by side. Force a failing draw for each with nextDrawTames(cube, false) so neither gets tamed. Feed each a porkchop from the main hand, then run the same single tick and expect the count to stay at 2. I also assert after each feed that the cube is still untamed. That keeps the test honest: if the draw forcing ever stopped working and a cube got tamed, the test should fail on that line and not confuse the reader with a breeding count.

One might ask whether forcing the draw is needed at all, or whether a test could just feed wild cubes and accept any outcome. It is needed. A 1-in-3 draw per cube means a random run would often tame one or both. Two tamed cubes fed by their owner are exactly the pair the other test expects to breed, so an unforced test would be flaky. nextDrawTames already does what I need. It reseeds the entity's own generator so the next nextInt(3) is non-zero, and the first test calls it the same way just before func_184230_a.

For spawning, the first test's Mobs.spawn(game.world, Cubo2degeometrydashEntity.entity, x, 64, z) is the natural choice. It gives a TameableEntity that is probably already in the world, with no owner set. I don't copy the breeding test's manual create, position and add sequence, because that exists only so the owner can be set before the cube joins the world, and here there must be no owner.

Placement matters. The first test spawns its cube at 1612.5, 64, 1600.5 and never removes it, and the breeding test works in the box from x 1640 to 1650. I put the wild pair at x 1676.5 and 1677.5 with a box from 1672 to 1682 on x and the same y and z range as the breeding box. That way neither the leftover cube from the first test nor any leftover from the breeding test can be counted. The query in the new test then sees only its own two cubes plus any newborn.

The breeding test both counts and removes cubes through func_217357_a with Cubo2degeometrydashEntity.CustomEntity.class. The new test needs the same two operations, so I move them into two small private helpers, cubesIn and removeCubesIn, and call them from both breeding tests. The tamed test keeps its expected count of 3 and its cleanup in finally; only the spelling of the query changes. The new test removes its cubes in finally too, so a failure halfway through leaves nothing behind. It also puts the player's earlier held stack back, just as the other two tests do. The file's header comment promises that the hand is restored for later tests, and the new case must keep that promise.

Walking through the values: with a stack of 2 porkchops in hand and both draws forced to fail, each feed consumes one. That is the same consumption the first test shows on a failing draw, so the stack ends at 0. Both func_70909_n checks are false. After the single tick the box should hold 2 cubes. Under the current lines no test runs this scenario at all. Under the new lines, a cube that went into breeding mode without being tamed would make the count 3, and the assertion "wild cubes do not breed" would fail.

There is one assumption to keep in mind. The test expects a wild cube fed a porkchop on an unlucky draw not to enter breeding mode. That is the usual tameable-animal behaviour, and the class description already frames breeding as something tamed cubes fed by their owner do. So this probably matches the entity as it stands, but the first run will confirm it. I don't assert anything about love state directly. I keep to the observable outcome, the number of cubes after a tick, which is the same measure the tamed pair is judged by.

Edge cases: a single tick might move a cube a little, but it cannot carry it out of a 10-block-wide box, and the tamed test already relies on this. The draw forcing works only if the tame check is the next draw from the entity's generator after reseeding. Spawning happens before the reseed in the loop, so any draws taken during spawning do not get in the way. The two cubes each get their own reseed right before their own feed.

Finally, both the header comment and the class Javadoc describe what the tests cover. I extend each with a clause saying that wild cubes fed the same way do not breed, so neither comment understates the coverage.

@@ -2,7 +2,8 @@
  * Checks the cube's taming and breeding by feeding it raw porkchops from the main player's hand.
  * The taming roll is random, so the helper reseeds the cube's own random generator to force each
  * outcome in turn. Each test swaps the porkchops in and puts the earlier held stack back in a
- * finally block, so the player's hand is as it was for later tests.
+ * finally block, so the player's hand is as it was for later tests. Wild cubes fed the same way
+ * are checked not to breed, so breeding is shown to need the owner's tamed pair.
  */
 package net.mcreator.videogamesmod;
 
@@ -24,7 +25,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
 
-/** A raw porkchop tames the Geometry Dash cube when the 1-in-3 draw allows it; then it follows its owner, and two tamed cubes fed by their owner breed. */
+/** A raw porkchop tames the Geometry Dash cube when the 1-in-3 draw allows it; then it follows its owner, and two tamed cubes fed by their owner breed, while two wild ones fed the same way do not. */
 class CubePetTest {
 	private final Main game = Main.load();
 
@@ -42,6 +43,16 @@
 		while ((new Random(seed).nextInt(3) == 0) != tames)
 			seed++;
 		((Random) f.get(e)).setSeed(seed);
+	}
+
+	/** Counts the Geometry Dash cubes, newborns included, found in the given box. */
+	private int cubesIn(AxisAlignedBB box) {
+		return game.world.func_217357_a(Cubo2degeometrydashEntity.CustomEntity.class, box).size();
+	}
+
+	/** Removes every Geometry Dash cube found in the given box, so a test leaves none behind. */
+	private void removeCubesIn(AxisAlignedBB box) {
+		game.world.func_217357_a(Cubo2degeometrydashEntity.CustomEntity.class, box).forEach(c -> c.func_70106_y());
 	}
 
 	@Test
@@ -99,10 +110,37 @@
 			// Breeding happens on this single tick, not during the feeds, so the count only rises
 			// to three afterwards.
 			game.world.tickEntities();
-			assertEquals(3, game.world.func_217357_a(Cubo2degeometrydashEntity.CustomEntity.class, around).size());
+			assertEquals(3, cubesIn(around));
 		} finally {
 			game.player.func_184611_a(Hand.MAIN_HAND, held);
-			game.world.func_217357_a(Cubo2degeometrydashEntity.CustomEntity.class, around).forEach(c -> c.func_70106_y());
+			removeCubesIn(around);
+		}
+	}
+
+	@Test
+	void twoWildCubesFedPorkchopsOnUnluckyDrawsStayWildAndDoNotBreed() throws ReflectiveOperationException {
+		// A patch of ground apart from the tamed pair and from the first test's cube, so no other
+		// test's cubes are counted. Holds both cubes at x 1676.5 and 1677.5 and any newborn, and is
+		// used again in finally to remove every cube.
+		AxisAlignedBB around = new AxisAlignedBB(1672, 60, 1595, 1682, 70, 1605);
+		ItemStack held = game.player.func_184586_b(Hand.MAIN_HAND);
+		ItemStack porkchops = new ItemStack(Items.field_151147_al, 2);
+		game.player.func_184611_a(Hand.MAIN_HAND, porkchops);
+		try {
+			for (int i = 0; i < 2; i++) {
+				TameableEntity cube = Mobs.spawn(game.world, Cubo2degeometrydashEntity.entity, 1676.5 + i, 64, 1600.5);
+				// Forces the failing draw, so the porkchop is eaten but the cube has no owner.
+				nextDrawTames(cube, false);
+				cube.func_184230_a(game.player, Hand.MAIN_HAND);
+				assertFalse(cube.func_70909_n(), "an unlucky draw leaves it wild");
+			}
+			assertEquals(0, porkchops.func_190916_E(), "each cube ate one");
+			// The same single tick that breeds a tamed pair passes here without a newborn.
+			game.world.tickEntities();
+			assertEquals(2, cubesIn(around), "wild cubes do not breed");
+		} finally {
+			game.player.func_184611_a(Hand.MAIN_HAND, held);
+			removeCubesIn(around);
 		}
 	}
 }
